The screen tests toggle non-personalised ads, the language and the screensaver on one activity instance and check the result straight away. None of them checks that the choice outlasts the activity being rebuilt, as it is on a rotation. A rebuilt activity could fall back to the default drawer title, the system language or a disabled screensaver, and every test here would still pass. Add cases that make each of these three choices, rebuild the activity, and confirm that the new instance shows the choice and still acts on it correctly.

The test class builds MainActivity through a Robolectric ActivityController and drives the main looper by hand. The drawer helper runs a drawer item's action and idles. drawerTitle reads a drawer item's title back, and assertBars checks the toolbar and the tab layout together. Every toggle test works inside a single activity lifetime. npaToggleFlipsTitleAndPref flips the "npa" pref twice and reads the drawer title after each flip. languageTogglesBetweenEnglishAndSystem goes through the app's own recreation, which follows from the language switch. screensaverHidesBarsAfterAMinuteWithoutTouch enables the screensaver, watches the bars vanish between 59 and 61 seconds, brings them back with a touch-down and then disables it.

None of these tests rebuilds the activity after the choice is made. That leaves a real gap. A choice the user makes from the drawer or the options menu is only useful if the next instance picks it up, and a rotation or any other configuration change produces that next instance. If the activity set the npa title or started the screensaver timer only when the toggle was tapped, and never from the stored pref when it is created, the present tests would not notice. Take the npa case. After one toggle the present test sees "npa" read as true with a default of false and the title equal to action_disable_npa. It never asks what a fresh instance shows. The new case asks exactly that and expects the same pair of answers.

The controller already has what I need. ActivityController.recreate rebuilds the activity as a configuration change does, and controller.get then returns the new object. The language test already relies on controller.get to pick up the instance the app recreated for itself. I add a small recreate helper. It remembers the old instance, calls controller.recreate, stores controller.get in the activity field, idles for zero seconds so that posted work runs, and asserts that the reference really changed. The idle matters because these tests keep the looper paused. Without it, anything the new instance posts from its creation, such as setting up the drawer or starting a timer, would not have run yet when the test reads state. The reference check is the same one the language test uses inline, and it guards the new tests against passing quietly on the old instance.

I considered building a second controller with Robolectric.buildActivity instead of recreating. I rejected it. A new controller is a cold start, not a rotation. It would also meet the static instance field that start clears and reset restores, and it would leave the old activity running. recreate keeps one controller and one lifecycle, which is what the rest of the class assumes. Because reset already clears MainActivity.instance and the locale after each test, nothing new has to be undone in @After.

For npa, the new case toggles once, rebuilds, and checks both the pref and the drawer title. It keeps the existing trick of reading with the opposite default, so the assert passes only if the value was really written. It then toggles on the rebuilt instance and expects the pref false and the title action_enable_npa. That proves the new drawer item works on the same stored value rather than on a copy that was reset during rebuilding. A second rebuild checks that the off state survives too. Without it, a bug that always restored true would slip through.

For the language, the case runs under the "fr" qualifier, so the system language is French and the first toggle chooses English. The new case toggles once and takes the recreated instance from the controller, as the existing test does. It then rebuilds once more with the helper. Under the present lines nobody checks this second rebuild. Under the new lines the expectation is "en" stored under locale and "en" as the first configuration locale, not the system "fr". The case then toggles on that rebuilt activity and expects "fr" back. That shows the new instance knows English is active and is not treating the rebuilt state as a first launch. A final rebuild confirms "fr" holds as well.

For the screensaver, the new case enables it, rebuilds, and expects the title action_disable_screensaver on the new drawer. The timer window stays the one the existing test pins down: bars visible after 59 seconds and gone after 2 more. Counting starts at the zero-second idle inside recreate, so the timer being measured must belong to the new instance. A touch-down then brings the bars back. After that the case disables the screensaver, rebuilds again, expects action_enable_screensaver, and sees the bars still shown after 61 seconds.

There is an edge case in the screensaver rebuild. The old instance had its own timer running. If that timer outlived the old activity and hid bars, the assertions would go wrong, but they read the new activity's toolbar and tabLayout through assertBars, which follows the activity field. Everything after the rebuild reads the new instance, so a stray old timer cannot make the new case pass by accident. The 59-second check would also catch a new timer that fired early because of old scheduling.

The touch itself is worth a helper. The existing screensaver test builds a MotionEvent inline and dispatches it to the static MainActivity.viewPager, and the new case needs the same gesture. A touchDown helper builds the same event at the same position with the same action, dispatches it and recycles it. I switch the existing test over to it so that the two cases cannot drift apart. What that test checks stays the same: it still expects VISIBLE right after the touch with no idle. Its comment about the touch bringing the bars back is still true.

After a rebuild, MainActivity.viewPager is static, so it probably points at the new instance's pager, given that every creation assigns it. The new screensaver case relies on that. If the assignment happened anywhere other than creation, the touch would land on the old pager and the bars of the new instance would stay hidden. So this assertion checks something real rather than a mere convenience.

I leave the share, menu-bar and purchase tests alone. The menu toggle hides bars only for the current session, and nothing in these tests suggests that state is meant to persist, so expecting it after a rebuild would be guessing. The purchase, banner and licence tests deal with billing and licensing state, and I keep away from them.

The class header describes the harness: a fresh activity per test, statics restored afterwards, billing unconnected unless connectBilling runs. I add a sentence saying that recreate rebuilds the activity as a configuration change does and points the field at the new instance. That way the header still explains every helper a reader meets.

No imports are needed. MotionEvent, View, Config and the assertions are all imported already, and ActivityController.recreate is part of the library the file already uses. Nothing that other files could rely on is renamed. The new tests can only fail where a choice is lost when the activity is rebuilt, and that is the gap they are meant to close.

@@ -4,7 +4,9 @@
  * idleFor moves the clock. Each test starts from a fresh activity with no started intents queued.
  * Afterwards it restores the static state it changes: owned skus, the ads flag, the activity
  * instance and the default locale. Billing stays unconnected unless connectBilling runs, so tests
- * can compare the screen before and after the connection.
+ * can compare the screen before and after the connection. recreate rebuilds the activity as a
+ * configuration change does and points activity at the new instance, so tests can check that a
+ * choice made from the menu or drawer outlasts the instance it was made on.
  */
 package com.briteria.activities;
 
@@ -85,6 +87,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void recreate() {
+        // Rebuilds the activity as a rotation would. The controller hands out the new instance,
+        // which replaces the field so later calls act on it, and the idle lets the work it posts
+        // while being created run before the test reads anything.
+        MainActivity before = activity;
+        controller.recreate();
+        activity = controller.get();
+        idleFor(0);
+        assertTrue(activity != before); // recreated
+    }
+
     private void drawer(int id) {
         // Runs the item's action as a tap would, without opening the drawer; the idle then lets
         // posted work finish.
@@ -99,6 +112,14 @@
     private void assertBars(int visibility) {
         assertEquals(visibility, activity.toolbar.getVisibility());
         assertEquals(visibility, activity.tabLayout.getVisibility());
+    }
+
+    private static void touchDown() {
+        // A touch-down on the static viewPager, the gesture the screensaver watches for; the
+        // event is recycled once it has been dispatched.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MainActivity.viewPager.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     // the test's own step: the Play Store's billing service binds, owning the given skus
@@ -196,6 +217,24 @@
         assertTrue(activity.prefs.getBoolean("npa", false));
         assertEquals(activity.getString(R.string.action_disable_npa), drawerTitle(R.id.action_toggle_npa));
         drawer(R.id.action_toggle_npa);
+        assertFalse(activity.prefs.getBoolean("npa", true));
+        assertEquals(activity.getString(R.string.action_enable_npa), drawerTitle(R.id.action_toggle_npa));
+    }
+
+    @Test
+    public void npaChoiceSurvivesRecreation() {
+        drawer(R.id.action_toggle_npa);
+        recreate();
+        // The rebuilt activity reads the stored choice, so its drawer still offers to disable
+        // instead of falling back to the enable title.
+        assertTrue(activity.prefs.getBoolean("npa", false));
+        assertEquals(activity.getString(R.string.action_disable_npa), drawerTitle(R.id.action_toggle_npa));
+        // Toggling on the new instance turns it off, so its drawer item acts on the same pref.
+        drawer(R.id.action_toggle_npa);
+        assertFalse(activity.prefs.getBoolean("npa", true));
+        assertEquals(activity.getString(R.string.action_enable_npa), drawerTitle(R.id.action_toggle_npa));
+        // The off state survives a rebuild as well.
+        recreate();
         assertFalse(activity.prefs.getBoolean("npa", true));
         assertEquals(activity.getString(R.string.action_enable_npa), drawerTitle(R.id.action_toggle_npa));
     }
@@ -221,6 +260,30 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void englishChoiceSurvivesRecreation() {
+        activity.optionsMenu.performIdentifierAction(R.id.action_language, 0);
+        idleFor(0);
+        activity = controller.get();
+        // A rotation after choosing English must not drop back to the French system language.
+        recreate();
+        assertEquals("en", activity.prefs.getString("locale", null));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The toggle on the rebuilt activity still knows English is active, so it returns to the
+        // system language rather than choosing English again.
+        MainActivity before = activity;
+        activity.optionsMenu.performIdentifierAction(R.id.action_language, 0);
+        idleFor(0);
+        activity = controller.get();
+        assertTrue(activity != before); // recreated
+        assertEquals("fr", activity.prefs.getString("locale", null));
+        recreate();
+        assertEquals("fr", activity.prefs.getString("locale", null));
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void shareFromMenuAndDrawerOpensChooser() {
         activity.optionsMenu.performIdentifierAction(R.id.action_share, 0);
         drawer(R.id.action_share);
@@ -253,7 +316,7 @@
         assertBars(View.VISIBLE);
         idleFor(2);
         assertBars(View.GONE);
-        MainActivity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown();
         assertBars(View.VISIBLE);
 
         drawer(R.id.action_toggle_screensaver);
@@ -262,4 +325,28 @@
         idleFor(61);
         assertBars(View.VISIBLE);
     }
+
+    @Test
+    public void screensaverChoiceSurvivesRecreation() {
+        drawer(R.id.action_toggle_screensaver);
+        recreate();
+        // The rebuilt activity keeps the screensaver on: its drawer offers to disable it, and its
+        // own hide timer fires in the same 59 to 61 second window, counted from the rebuild.
+        assertEquals(activity.getString(R.string.action_disable_screensaver), drawerTitle(R.id.action_toggle_screensaver));
+        assertBars(View.VISIBLE);
+        idleFor(59);
+        assertBars(View.VISIBLE);
+        idleFor(2);
+        assertBars(View.GONE);
+        // The static viewPager now belongs to the new instance, so a touch brings its bars back.
+        touchDown();
+        assertBars(View.VISIBLE);
+
+        // Disabled before a rotation, it stays disabled after it.
+        drawer(R.id.action_toggle_screensaver);
+        recreate();
+        assertEquals(activity.getString(R.string.action_enable_screensaver), drawerTitle(R.id.action_toggle_screensaver));
+        idleFor(61);
+        assertBars(View.VISIBLE);
+    }
 }
